A local-life project whose image url is missing disappears from the recommendation card completely, even when it has a project name or description worth showing. Review cards stay visible in the same situation, and a host card cannot ask for that with local-life projects. Please let a host opt in, per widget, to keeping such a card visible with its labels over a square image area. If both labels are blank, the card should still hide. Switching the option should also take effect on a card that is already bound. Hosts that do not opt in must see no difference.

In `initData`, the `LOCAL_LIFE` branch treats a null or blank `imgUrl` as a reason to hide everything. It sets `isVisible = false` and returns, so the call to `initProjectTypeView` at the end of the function is never reached. The project name and description in the module are therefore dropped together with the image, although they do not depend on it. The `DIAN_PING` branch is more tolerant, because its comment states that it shows the widget even when `imgUrl` is null or blank.

Hiding is a sensible default for a widget whose main content is an image, so I do not want to change it for everybody. What is missing is a choice for the host. A public property on the widget, `showLabelsWithoutImage`, gives that choice and starts as `false`. I prefer this to a new field on `LocalLifeImageWidgetModule`, because the decision is about how a particular screen wants its cards to look, not about the project being displayed. It also keeps the module's constructor as it is for the code that builds it.

A host could try to get the same result by passing `DIAN_PING` for a local-life project. That would be wrong, because `projectType` is also handed to `initProjectTypeView`, where it probably decides the look of the tag. `GroupCommodityCardView` already sets `projectType` to `DIAN_PING` for its own purpose, and that branch stays untouched, so it gets the behaviour it has today whatever the option says.

The option needs one limit. If the image is missing and both labels are blank, showing the widget would leave an empty area with nothing to read. I therefore ask a small helper, `hasLabel`, whether `projectName` or `projectDesc` has content, and I keep the hiding path when neither does. One label is enough, since a card with only a description is still useful. The helper uses `isNotNullOrEmptyOrBlank`, so a label made only of spaces does not count as content.

The image area also needs a height when there is no image. `imageRatioNum` describes the picture, so without a picture it says nothing useful and may well be left at some default. A tall ratio would reserve a large empty block above the rest of the card. For this case I pass a fixed `MISSING_IMAGE_RATIO` of 1.0 to `loadImage`, which should give a square. I also pass `null` as the url, so a blank string and a missing one are handled alike. Calling `loadImage` is still necessary, because a reused widget may hold the picture of an earlier project. The `DIAN_PING` path already relies on loading without a url, but what the image view draws then should be checked on a device.

Take a `LOCAL_LIFE` module with a null `imgUrl`, an `imageRatioNum` of 1.5, the name "Hotpot set" and a null description. Under the present lines `isNullOrBlank` is true, so the widget is hidden and the function returns before the labels are set. Under the new lines the result is the same while `showLabelsWithoutImage` is false. With the option on, `hasLabel` returns true because of the name, the widget becomes visible, `loadImage` receives `null` and 1.0, and `initProjectTypeView` receives the name. If the name is a single space instead, `hasLabel` returns false and the widget is hidden in both cases.

A module with a non-blank `imgUrl` and the same ratio of 1.5 takes the first branch regardless of the option. It becomes visible and calls `loadImage` with its own url and 1.5, exactly as it does now. I put this check first so that the normal case reads first and the option only matters once the image is known to be missing.

The timing of the setter matters too. A host may set the property after the data has arrived, and an option that waits silently for the next bind would be confusing. `initData` therefore remembers its argument in `lastModule`, and the setter runs `initData` again when the value really changes. It does so only if the remembered module is a `LOCAL_LIFE` one with a blank `imgUrl`, since no other module depends on the option and reloading its image would be wasted work. The assignment comes before the null check, so binding `null` also clears the remembered module, and a later switch cannot bring back an old card.

Some comments have to follow the code. The introduction at the top says that visibility is decided from `projectType`, which should now mention the image url and the option as well. The companion's KDoc speaks of "these values", which would wrongly include the ratio constant, so it should name the two types. The remark about "the two visible paths" becomes inaccurate as well, because there are now three.

Tests should pin the default first: a `LOCAL_LIFE` module with a name and no image stays hidden. With the option on, the same module is visible with its name set, while a module with two blank labels stays hidden. Switching the option on and off after a bind should show and hide the widget without a new bind. After binding `null`, switching it on should leave the widget hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws the image part of a local-life recommendation card: a cover image sized by a height ratio,
  * a gradient project tag and a description pill. initData first decides visibility from
- * projectType and returns early on every hiding path. Only when the widget is shown does it call
+ * projectType, and for LOCAL_LIFE also from the image url and showLabelsWithoutImage, and returns
+ * early on every hiding path. Only when the widget is shown does it call
  * loadImage and then initProjectTypeView. A hidden widget therefore keeps its previous image and
  * labels until the next visible bind.
  */
@@ -35,8 +36,8 @@
 ) {
 
     /**
-     * initData compares projectType against these values, and any other value hides the whole
-     * widget.
+     * initData compares projectType against LOCAL_LIFE and DIAN_PING, and any other value hides
+     * the whole widget.
      */
     companion object {
         // 正常本地生活项目卡片
@@ -44,7 +45,30 @@
 
         // 点评卡片
         const val DIAN_PING = 1
+
+        // 无图时图片区域的高宽比（正方形）
+        private const val MISSING_IMAGE_RATIO = 1.0
     }
+
+    // The module of the latest bind, kept so that showLabelsWithoutImage can be applied to it.
+    private var lastModule: LocalLifeImageWidgetModule? = null
+
+    /**
+     * 本地生活项目无图时，是否仍展示项目标签和描述
+     *
+     * When false, a LOCAL_LIFE module without an image hides the whole widget. When true, the
+     * widget stays visible with a square image area, as long as the module has a project name or
+     * description. DIAN_PING modules are not affected.
+     */
+    var showLabelsWithoutImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a LOCAL_LIFE module without an image depends on this option.
+            lastModule
+                ?.takeIf { it.projectType == LOCAL_LIFE && it.imgUrl.isNullOrBlank() }
+                ?.let { initData(it) }
+        }
 
     override fun initViews() {
     }
@@ -55,6 +79,7 @@
     }
 
     override fun initData(data: LocalLifeImageWidgetModule?) {
+        lastModule = data
         // A null module hides the widget without touching its children.
         if (data == null) {
             isVisible = false
@@ -62,14 +87,18 @@
         }
         when(data.projectType) {
             LOCAL_LIFE -> {
-                // For LOCAL_LIFE a missing image hides the whole widget. The return also skips the
-                // tag and description update.
-                if (data.imgUrl.isNullOrBlank()) {
+                if (!data.imgUrl.isNullOrBlank()) {
+                    isVisible = true
+                    loadImage(data.imgUrl, data.imageRatioNum)
+                } else if (showLabelsWithoutImage && hasLabel(data)) {
+                    // imageRatioNum describes the missing image, so a fixed ratio is used instead.
+                    // Loading null replaces the image of an earlier bind.
+                    isVisible = true
+                    loadImage(null, MISSING_IMAGE_RATIO)
+                } else {
+                    // The return also skips the tag and description update.
                     isVisible = false
                     return
-                } else {
-                    isVisible = true
-                    loadImage(data.imgUrl, data.imageRatioNum)
                 }
             }
 
@@ -85,9 +114,16 @@
                 return
             }
         }
-        // This is reached only on the two visible paths, so labels are refreshed only when the
+        // This is reached only on the visible paths, so labels are refreshed only when the
         // widget is shown.
         initProjectTypeView(data.projectName, data.projectDesc, data.projectType)
+    }
+
+    /**
+     * 是否有可展示的项目标签或描述
+     */
+    private fun hasLabel(data: LocalLifeImageWidgetModule): Boolean {
+        return data.projectName.isNotNullOrEmptyOrBlank() || data.projectDesc.isNotNullOrEmptyOrBlank()
     }
 
     /**
